This upgrade step grants APPLYRP on PLUSPRLS to every group that holds READ on PLUSPRLS. It never checks whether a group already has APPLYRP. If the step runs a second time, for example after a failed upgrade is resumed, each such group gets a duplicate authorisation row with a fresh id. The insert text is also copied three times, once per database, and the copies differ only in how the id is produced. The step should be safe to repeat, and adding nothing on a second run. The per-database insert should live in one place so the three dialects cannot drift apart.

Today process() works in three stages. It reads max(applicationauthid) into a counter. It then selects every maxgroupid whose group has an applicationauth row with app PLUSPRLS and option READ. For each of those ids it buffers an INSERT ... SELECT that writes PLUSPRLS, APPLYRP and the groupname. The insert re-selects the maxgroup row behind the same EXISTS on READ and filters on maxgroupid. The id column is filled by the pre-incremented counter when dbIn is 2, by applicationauthseq.nextval when dbIn is 1, and by nextval for applicationauthseq when dbIn is 3.

Neither the group query nor the insert looks for an existing APPLYRP row on PLUSPRLS. The qualifying set therefore depends only on READ. Running the step a second time finds exactly the same groups and inserts a second APPLYRP row for each one. Upgrade scripts get re-run more often than anyone intends, after a partial failure or when a step is replayed by hand. A duplicate authorisation row is at best clutter and at worst a problem for anything that expects one row per group, app and option.

Here is a concrete case under the present lines. Take dbIn 2, one group with maxgroupid 7 that has READ on PLUSPRLS, and a table whose highest applicationauthid is 250. The counter becomes 251, the pre-increment hands 252 to the insert, and group 7 gets an APPLYRP row with id 252. On a second run the maximum is 252, the counter becomes 253, and group 7 gets another APPLYRP row with id 254. On dbIn 1 the second run adds a duplicate row just the same, with the next sequence value.

With the change, the first run is identical: group 7 qualifies and receives id 252. On the second run, group 7 already holds APPLYRP on PLUSPRLS, so the group query returns no rows. The list stays empty, executeSql is not called for inserts, and nothing is added. On dbIn 2 the maxsequence batch still runs as before. That is harmless, because it only writes each table's current maximum.

The fix is to extend the qualifying condition with a NOT EXISTS on an applicationauth row for the same groupname with app PLUSPRLS and option APPLYRP. I want the identical condition in both places it is used: the group query and the WHERE of each insert. Today those two texts are separate copies of the same EXISTS clause. Adding the new clause by hand to four copies (the query plus three inserts) is exactly how they would drift apart. So I am moving the whole condition into one constant, GROUP_CONDITION, and both the query and every insert append it after "where".

The three insert texts collapse into one method, buildInsert, which takes the id expression and the groupId and returns the full statement. Apart from whitespace between tokens, the only difference between the three copies is the id expression, so a string parameter carries that difference exactly. Inside the loop, dbIn now picks only the expression: the literal from ++applicationauthid for 2, "applicationauthseq.nextval" for 1, and "nextval for applicationauthseq" for 3. If dbIn matches none of these, the expression stays null and no statement is added, which is what the current if/else-if chain does when no branch matches. The pre-increment still happens only on the dbIn 2 path, so the ids a first run hands out are the same as today's, and the existing comment giving 252 and 253 as the first two ids stays true.

I considered dropping the per-group loop and writing a single INSERT ... SELECT over all qualifying groups. That would work for the sequence-based databases. On dbIn 2, though, every row needs its own literal id from the counter, and a single statement cannot do that without the sequence. The per-group shape is what lets the three databases share one template, so I am keeping it.

Another option is to delete existing APPLYRP rows on PLUSPRLS before inserting. That would also prevent duplicates, but it would discard ids, and any APPLYRP grants an administrator added by hand would be recreated under new ids. The NOT EXISTS approach leaves existing rows untouched and only fills gaps. That is the narrower behaviour and the one an upgrade step should have. A per-group existence check in Java would cost an extra round trip per group for no benefit over doing it in SQL.

I am putting the NOT EXISTS in the insert as well as in the query, even though the query has already filtered. The insert has always re-applied the READ check rather than trusting the query, and keeping the full condition there keeps each statement self-contained. Within one run, an insert for one group cannot change the outcome for another group, because both subqueries match on groupname and each insert filters on its own maxgroupid.

Several edge cases keep their current behaviour. A group with APPLYRP but no READ is not selected, now or before. A group holding APPLYRP on some other app is not excluded, because the new subquery also requires app PLUSPRLS. An empty applicationauth table gives a counter of 1 and no qualifying groups. groupId is still upper-cased and appended unquoted after "and maxgroupid =", so numeric ids compare exactly as before. The group list is still read fully before any insert runs, so the comment about reading from the pre-step state remains accurate.

A few comments need adjusting to stay true. The file header now says the step skips groups that already have APPLYRP and that the inserts come from one template. The comment over the group query gains the NOT EXISTS. The loop comment now refers to the shared condition rather than "the same READ check". The note about nothing running when no group qualifies now also covers a repeated run. The maxsequence updates are untouched.

A test should run the step twice against the same data on each database. It should assert that every group with READ on PLUSPRLS ends up with exactly one APPLYRP row on PLUSPRLS. It should also check that on dbIn 2 the first run assigns max+2, max+3, and so on, in the order the group query returns the groups, just as the current code does. A further case should seed one group that already has APPLYRP and check that only the other groups receive new rows. Finally, with a dbIn outside 1 to 3, nothing should be inserted.

None of this touches the constructors, init() or the class name, so whatever loads the step by name still finds it. The SQL differs only by the added NOT EXISTS and by whitespace between tokens, which the databases ignore.

@@ -1,9 +1,10 @@
 /*
  * Adds option APPLYRP for app PLUSPRLS to each maxgroup row that already has READ on PLUSPRLS in
- * applicationauth. process() reads the highest applicationauthid, finds the qualifying groups, and
- * buffers one INSERT ... SELECT per group, with an id source chosen by dbIn. The buffered inserts
- * run through executeSql in one call. On dbIn 2 a second batch then sets maxreserved in listed
- * maxsequence rows to each table's current maximum id.
+ * applicationauth and does not yet have APPLYRP there, so running the step again adds nothing.
+ * process() reads the highest applicationauthid, finds the qualifying groups, and buffers one
+ * INSERT ... SELECT per group, built from a single template whose id source is chosen by dbIn.
+ * The buffered inserts run through executeSql in one call. On dbIn 2 a second batch then sets
+ * maxreserved in listed maxsequence rows to each table's current maximum id.
  */
 package psdi.serviceprovider.en;
 
@@ -19,6 +20,34 @@
 
 public class V600_136 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/**
+	 * Shared by the group query and by every insert: the maxgroup row holds READ on PLUSPRLS and
+	 * does not yet hold APPLYRP on PLUSPRLS.
+	 */
+	private static final String GROUP_CONDITION =
+		"exists \t"+
+		"(  "+
+		"\tSELECT * "+
+		"\tFROM  applicationauth  "+
+		"\tWHERE"+
+		"\t applicationauth.groupname  = maxgroup.groupname "+
+		"\t AND"+
+		"\tapplicationauth.optionname  = 'READ' "+
+		"\t AND"+
+		"\tapplicationauth.app  = 'PLUSPRLS' "+
+		"\t)"+
+		" and not exists \t"+
+		"(  "+
+		"\tSELECT * "+
+		"\tFROM  applicationauth  "+
+		"\tWHERE"+
+		"\t applicationauth.groupname  = maxgroup.groupname "+
+		"\t AND"+
+		"\tapplicationauth.optionname  = 'APPLYRP' "+
+		"\t AND"+
+		"\tapplicationauth.app  = 'PLUSPRLS' "+
+		"\t)";
+
 	/**
 	 * Each constructor hands its connection, optional parameter map and output stream straight to
 	 * AutoUpgradeTemplate.
@@ -45,6 +74,31 @@
 		scriptFileName = "V600_136";
 	}
 
+	/**
+	 * Builds the insert that grants APPLYRP on PLUSPRLS to one maxgroup row. idExpression is the
+	 * value written to applicationauthid: a literal number or the sequence syntax of the database.
+	 * The insert re-applies GROUP_CONDITION, so it writes nothing for a group that already holds
+	 * APPLYRP or does not hold READ.
+	 */
+	private String buildInsert(String idExpression, String groupId)
+	{
+		return "INSERT INTO  applicationauth  "+
+				"    ( "+
+				"app "+
+				",    optionname "+
+				",    groupname "+
+				",    applicationauthid "+
+				") "+
+				" SELECT"+
+				"    'PLUSPRLS'"+
+				",    'APPLYRP'"+
+				",    groupname"+
+				",    " + idExpression +
+				" FROM  maxgroup "+
+				"where   " + GROUP_CONDITION +
+				" and maxgroupid = " + groupId;
+	}
+
 	protected void process() throws Exception
 	{
 		// Used only by the dbIn 2 branch; dbIn 1 and 3 rely on applicationauthseq instead.
@@ -65,154 +119,36 @@
 		rs.close();
 		
 		// The groups to grant are those with an applicationauth row for app PLUSPRLS and option
-		// READ.
+		// READ that do not yet hold APPLYRP on PLUSPRLS, so a repeated run finds nothing left to
+		// add.
 		rs = st.executeQuery("select maxgroupid FROM  maxgroup "+
-				"where   "+
-				"exists \t"+
-				"(  "+
-				"\tSELECT * "+
-				"\tFROM  applicationauth  "+
-				"\tWHERE"+
-				"\t applicationauth.groupname  = maxgroup.groupname "+
-				"\t AND"+
-				"\tapplicationauth.optionname  = 'READ' "+
-				"\t AND"+
-				"\tapplicationauth.app  = 'PLUSPRLS' "+
-				"\t)");
+				"where   " + GROUP_CONDITION);
 		
-		// Every group adds one insert that re-selects its own maxgroup row behind the same READ
-		// check and writes PLUSPRLS, APPLYRP and its groupname. dbIn 1 and 3 take the id from
-		// applicationauthseq in their own syntax, and an unmatched dbIn adds no statement.
+		// Every group adds one insert that re-selects its own maxgroup row behind the same
+		// GROUP_CONDITION and writes PLUSPRLS, APPLYRP and its groupname. dbIn 1 and 3 take the id
+		// from applicationauthseq in their own syntax, and an unmatched dbIn adds no statement.
 		while (rs.next()) {
 			// Appended unquoted at the end of the insert, so maxgroupid is compared with the
 			// upper-cased value as a bare literal.
 			String groupId = rs.getString(1).toUpperCase();
 			
 			// 2 = SQL Server, 1 = Oracle, 3 = DB2
+			String idExpression = null;
 			if (dbIn == 2)
-			list.add("INSERT INTO  applicationauth  "+
-
-				"    ( "+
-				"app "+
-				",    optionname "+
-				",    groupname "+
-				",    applicationauthid "+
-				") "+
-
-				" SELECT"+
-				"    'PLUSPRLS'"+
-				",    'APPLYRP'"+
-				",    groupname"+
-				",    " + ++applicationauthid + 
-				" FROM  maxgroup "+
-
-				"where   "+
-
-				"exists \t"+
-
-				"(  "+
-				"\tSELECT * "+
-
-				"\tFROM  applicationauth  "+
-
-				"\tWHERE"+
-
-				"\t applicationauth.groupname  = maxgroup.groupname "+
-
-				"\t AND"+
-				"\tapplicationauth.optionname  = 'READ' "+
-
-				"\t AND"+
-
-				"\tapplicationauth.app  = 'PLUSPRLS' "+
-
-				"\t)"+
-				" and maxgroupid = " + groupId);
+				idExpression = String.valueOf(++applicationauthid);
+			else if (dbIn == 1)
+				idExpression = "applicationauthseq.nextval";
+			else if (dbIn == 3)
+				idExpression = "nextval for applicationauthseq";
 			
-			else if (dbIn == 1)
-				list.add("INSERT INTO  applicationauth  "+
-
-					"    ( "+
-					"app "+
-					",    optionname "+
-					",    groupname "+
-					",    applicationauthid "+
-					") "+
-
-					" SELECT"+
-					"    'PLUSPRLS'"+
-					",    'APPLYRP'"+
-					",    groupname"+
-					",    applicationauthseq.nextval" +
-					" FROM  maxgroup "+
-
-					"where   "+
-
-					"exists \t"+
-
-					"(  "+
-					"\tSELECT * "+
-
-					"\tFROM  applicationauth  "+
-
-					"\tWHERE"+
-
-					"\t applicationauth.groupname  = maxgroup.groupname "+
-
-					"\t AND"+
-					"\tapplicationauth.optionname  = 'READ' "+
-
-					"\t AND"+
-
-					"\tapplicationauth.app  = 'PLUSPRLS' "+
-
-					"\t)"+
-					" and maxgroupid = " + groupId);			
-			else if (dbIn == 3)
-
-				list.add("INSERT INTO  applicationauth  "+
-
-						"    ( "+
-						"app "+
-						",    optionname "+
-						",    groupname "+
-						",    applicationauthid "+
-						") "+
-
-						" SELECT"+
-						"    'PLUSPRLS'"+
-						",    'APPLYRP'"+
-						",    groupname"+
-						",    nextval for applicationauthseq" +
-						" FROM  maxgroup "+
-
-						"where   "+
-
-						"exists \t"+
-
-						"(  "+
-						"\tSELECT * "+
-
-						"\tFROM  applicationauth  "+
-
-						"\tWHERE"+
-
-						"\t applicationauth.groupname  = maxgroup.groupname "+
-
-						"\t AND"+
-						"\tapplicationauth.optionname  = 'READ' "+
-
-						"\t AND"+
-
-						"\tapplicationauth.app  = 'PLUSPRLS' "+
-
-						"\t)"+
-						" and maxgroupid = " + groupId);
+			if (idExpression != null)
+				list.add(buildInsert(idExpression, groupId));
 		}
 		// Reading finishes before any insert is run, so the group list matches applicationauth as
 		// it stood before this step.
 		rs.close();
-		// Nothing runs when no group qualified or dbIn fell outside the three branches.
+		// Nothing runs when no group qualified, as on a repeated run where every READ group
+		// already holds APPLYRP, or when dbIn fell outside the three branches.
 		if (! list.isEmpty()) {
 			executeSql(list);
 			// Cleared so the same list can hold the maxsequence updates without repeating the
